The web view container binding exposes the URL text and the reload icon, but it binds nothing to them: executing bindings only clears the dirty flag. Every screen that uses it has to reach into the views, set the address text and manage the reload button itself, often on the wrong frame or out of step with the binding's own rebind cycle. The binding should hold the page address and whether a page is loading. It should show the address in the URL text and keep the reload icon disabled while a load is in progress. Changes should apply on the normal rebind, and invalidating the binding should reapply both.

Today the binding does three things. It resolves the views through `mapBindings`, passes them to the abstract constructor, and keeps a single `dirtyFlags` word. `invalidateAll()` sets that word to 1 and calls `requestRebind()`. `hasPendingBindings()` reports whether the word is non-zero. `executeBindings()` sets it back to 0 under the lock and does nothing else. The class comment says this openly: nothing is bound to views. The layout has a slot for the URL text (`bindings[3]`) and one for the reload icon (`bindings[4]`), yet the binding never writes to either, so any state shown there has to be pushed in from outside.

I want the binding to own two pieces of state, the current URL and a loading flag, and apply them in `executeBindings()`. Setting either one should mark only its own part dirty and request a rebind, the same way `invalidateAll()` already does. I will split the flag word into bits. Bit 1 keeps its current meaning of "everything", so `invalidateAll()` still writes a single value. Bit 2 marks a new URL and bit 4 a new loading state. `executeBindings()` copies the flags and both values under the lock, zeroes the word, and then touches the views outside the lock. It writes the text when bit 1 or 2 is set, and it enables or disables the reload icon when bit 1 or 4 is set. Reading everything in one synchronized block keeps a concurrent setter from slipping between the flag reset and the value read. A setter that runs after the block sets its bit again and requests another rebind, so no update is lost.

For the views, I will keep my own references, taken from `bindings[3]` and `bindings[4]` right after the super call. I will not rely on field names in the abstract class. The comment in the static block calls slot 4 `reloadIcon` but gives no name for the text field. Picking distinct names such as `boundUrlView` and `boundReloadView` also avoids hiding any public field the abstract class may declare under a similar name. The casts match the ones already passed to `super`, so they cannot fail where the constructor currently succeeds.

One alternative is to route the state through `setVariable` with generated variable ids, which is how the framework usually feeds bindings. That needs ids this class does not reference anywhere, and the abstract class probably handles `setVariable` already. Plain public setters (`setUrl`, `setLoading`) with matching getters are self-contained and easy for a fragment to call after casting. They leave the constructor used by `DataBinderMapperImpl` untouched, so the mapper still builds the binding the same way.

Construction needs a look. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll()`, which replaces it with 1. I assign the two view references before `invalidateAll()`, so the rebind that `invalidateAll()` requests always finds them set. If a rebind ever saw the -1, the masks would still match, because -1 has every bit set. The first pass writes `null` as the text, which empties the URL view, and enables the reload icon, since `loading` starts false. An empty address and an active reload button are reasonable defaults for a container that has not loaded anything yet.

Here is an example. Right after construction the word is 1. Calling `setUrl` with some string s makes it 1 | 2 = 3. The next `executeBindings()` sees bit 1, writes s into the URL view, enables the reload icon, and leaves the word at 0. Calling `setLoading(true)` then makes it 4. The following pass only matches the loading mask, so it disables the reload icon and leaves the text alone. Under the present code, each of these passes would only reset the word and change nothing on screen.

Several comments need mending. The class header says nothing is bound, and it must now describe the URL text and the reload icon state. The comment in `hasPendingBindings()` names only construction and `invalidateAll()` as the sources of pending work, so it needs to include the two setters. The comment in `invalidateAll()` should explain that bit 1 stands for both parts. I will also swap the literal 1 there for the named constant. The value stays the same, so `hasPendingBindings()` behaves exactly as before for every path that exists today.

Edge cases. Passing `null` to `setUrl` clears the text rather than throwing, because `setText(null)` is accepted. Setting the same URL twice still marks the bit and rebinds, which is cheap and keeps the setter simple. `setLoading` and `setUrl` from a background thread are safe, because the fields and flags are only touched under `this`. The views are only touched in `executeBindings()`, which the framework runs on the UI thread after `requestRebind()`.

A test should cover a few things. Construct the binding, call `executeBindings()`, and assert the URL view is empty and the reload icon is enabled. Set a URL and loading true, execute, and check the text and the disabled icon. Then call only `setLoading(false)` after changing the text by hand, and confirm that the execution re-enables the icon but leaves the manual text in place. Finally, confirm that `hasPendingBindings()` returns true after each setter and false after execution.

@@ -1,8 +1,9 @@
 /*
  * Finds three icons, a URL text and a FrameLayout of an inflated layout by id and hands them, with
  * the slot-0 ConstraintLayout, to the abstract binding. Construction clears that layout's tag,
- * stores the binding on the view and marks it dirty, which requests a rebind. executeBindings only
- * resets the flag word, since nothing is bound to views.
+ * stores the binding on the view and marks it dirty, which requests a rebind. executeBindings
+ * writes the current URL into the URL text and enables the reload icon only while no page is
+ * loading, then resets the flag word.
  */
 package app.databinding;
 
@@ -20,6 +21,14 @@
 public class WebViewContainerBindingImpl extends WebViewContainerBinding{
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    // Bit 2 marks a new URL and bit 4 a new loading state; bit 1 stands for everything.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_URL = 2L;
+    private static final long FLAG_LOADING = 4L;
+    private final AppCompatTextView boundUrlView;
+    private final AppCompatImageView boundReloadView;
+    private String url;
+    private boolean loading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -46,6 +55,8 @@
                 (ConstraintLayout) bindings[0],
                 (AppCompatTextView) bindings[3],
                 (FrameLayout) bindings[5]);
+        this.boundUrlView = (AppCompatTextView) bindings[3];
+        this.boundReloadView = (AppCompatImageView) bindings[4];
         // invalidateAll() below replaces this all-bits -1 with 1.
         this.dirtyFlags = -1;
 
@@ -57,17 +68,57 @@
         invalidateAll();
     }
 
+    public void setUrl(String url) {
+        synchronized (this) {
+            this.url = url;
+            this.dirtyFlags |= FLAG_URL;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return this.url;
+        }
+    }
+
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        String currentUrl;
+        boolean currentLoading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            currentUrl = this.url;
+            currentLoading = this.loading;
             this.dirtyFlags = 0;
+        }
+        if ((flags & (FLAG_ALL | FLAG_URL)) != 0) {
+            this.boundUrlView.setText(currentUrl);
+        }
+        if ((flags & (FLAG_ALL | FLAG_LOADING)) != 0) {
+            this.boundReloadView.setEnabled(!currentLoading);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Returns true from construction or invalidateAll() until executeBindings() writes 0. The
-        // flag word is read and written under the same lock.
+        // Returns true from construction, invalidateAll(), setUrl() or setLoading() until
+        // executeBindings() writes 0. The flag word is read and written under the same lock.
         synchronized (this) {
             if (this.dirtyFlags != 0) {
                 return true;
@@ -80,8 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 stays set until executeBindings() clears it.
-            this.dirtyFlags = 1;
+            // Bit 1 stays set until executeBindings() clears it; it rewrites both the URL text
+            // and the reload icon state.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
